A user can download tracks for offline listening, but the repository has no operation for getting rid of them again. The list only grows, and so does the space the audio files take up on the device. Please make it possible to remove one downloaded track, a chosen set of tracks, or everything in the current user's list, and tell the caller whether or how many tracks were removed. The audio must leave the disk as well, except where another stored list, the guest list included, or another track still relies on the same file. Downloads still in progress stay untouched.

The repository knows how to fetch a track and record it, but I find no operation that goes the other way. The closest piece is hasTrackAnywhere, which walks over every stored list and says whether any of them holds an id. That is the question someone has to ask before deleting a shared audio file, yet a caller who wants to delete would still have to change the list, store it, ask the question and delete the file, in the right order. That sequence belongs in this class, because only here are the list, the preference keys and the file naming all known.

Two facts make removal more than a list filter. First, all users share one audio directory, while each has a separate stored list, so the file behind a track can be needed by somebody other than the current user. Second, audioFile keeps only letters, digits, '_' and '-' of an id, so different ids can lead to the same file. Deleting the file whenever one entry goes away would break the other entries that depend on it.

I build everything on one function that takes a set of ids, removeDownloads. Removing a single track passes a set of one id and checks that the count is above zero, and removing everything passes the ids currently in the list. The alternative is a loop over a single-track removal, but that would store the list once per track and read every stored list once per track as well. With the set version, both happen once per call, however many tracks go.

The order inside removeDownloads matters. The in-memory list changes first, then saveTracks stores it, and only then do I look for files that nobody needs. If I looked before storing, the current user's own stored list would still contain the removed entries and every file would seem to be in use. SharedPreferences makes a value written with apply readable at once in the same process, so the lookup sees the new list even if the write to disk is still pending.

For the in-memory step I use getAndUpdate rather than reading the value and then calling update. It returns the list exactly as it was before this change, so the removed entries I compute from it are the ones this call really took out. With a separate read, a track recorded between the read and the update could make the two disagree. If none of the ids is in the list, the function returns 0 before it stores or deletes anything.

Take user u1 with tracks x and y stored under "tracks_u1", and user u2 with only y under "tracks_u2". Today hasTrackAnywhere("y") gives true, and that answer is as far as the class goes. With the new functions, u1 calling removeDownload("x") gets true, the list becomes just y, and x.audio is deleted. Calling removeDownload("y") next also gives true and empties the list, but y.audio stays because "tracks_u2" still contains y. Had u1 called removeAllDownloads at the start, the result would be 2, with only x.audio deleted.

Now take the ids "a/b.1" and "ab1", both in the same list and both using ab1.audio. After "a/b.1" is removed, hasTrackAnywhere("a/b.1") is false, so a check by id would delete a file that "ab1" still needs. That is why deleteUnusedFiles compares files instead of ids: it maps every remaining stored entry through audioFile, finds ab1.audio in that set and leaves it alone. The file goes once "ab1" is removed too, provided no other stored list needs it.

The guest list needs a clear statement. The one-time merge copies guest tracks into the user's list but leaves the guest list stored, so a merged track that the user removes is still listed under "tracks", and its file stays. I keep it that way, since the guest list is a stored list like any other and clearing it would change what a signed-out user has. The cost is that removing such a track frees no space, so I say so in the comment on the merge.

I want the choice of keys in a single place, because hasTrackAnywhere and the file check must agree on which preferences hold track lists. A small helper returns "tracks" and every key starting with "tracks_", and both use it. hasTrackAnywhere keeps its name, its result and its early stop at the first list that holds the id; only the nested loop with its early return becomes two any calls.

Removal stays an ordinary function instead of a suspending one that deletes on the IO dispatcher. If the deletion ran later, a user could remove a track and start the same download again while the file still exists. The repository could then record that file as the finished download, and the delayed deletion would take it away. Doing it in one go closes that gap for callers on a single thread, and unlinking a file is cheap. Reading the stored lists costs the same kind of work hasTrackAnywhere already does.

A track that is still downloading is not in the list yet, so removing its id returns false and does not stop the download. If File.delete fails, the entry is gone and the file is left behind, which wastes space but leaves no entry pointing at missing audio. The playback controller asks getAudioFileIfSaved for a local file, and that function requires isSaved, so after a removal it gets null even when the file remains for someone else. Whether a player that has the file open copes with its deletion still has to be checked.

A test should pin down the u1 and u2 case, including the file that stays, and the "a/b.1" and "ab1" case, where the file goes only with the last entry. It should also check that an unknown id gives false and leaves the list as it was, that removing everything returns the number of tracks, and that a track in the guest list keeps its file. Finally, a repository constructed afresh after a removal should not list the removed track.

@@ -3,8 +3,9 @@
  * per user key, and mirrors it in a state flow that screens observe. Construction first merges any
  * guest list into the current user's list, once. It then loads the stored list, dropping entries
  * whose audio file is gone. download fetches the audio on the IO dispatcher, holds in-flight ids
- * in a second flow, and records the finished track under the user who started it. The members
- * after the companion object are further names for the same state and methods.
+ * in a second flow, and records the finished track under the user who started it. Removal takes
+ * tracks out of the current user's list and deletes each audio file that no stored list needs any
+ * more. The members after the companion object are further names for the same state and methods.
  */
 package app.library
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -39,7 +41,8 @@
      * declaration order, so the merged list is already stored when loadExistingTracks reads it.
      * The "moved" flag is set even with no user or no guest list, so the merge is tried only once.
      * Entries already in the user's list come first, so distinctBy keeps them over a guest entry
-     * with the same id. The guest list itself is left stored.
+     * with the same id. The guest list itself is left stored, so the audio files of its tracks stay
+     * in use even after the merged entries are removed from the user's list.
      */
     init {
         if (!prefs.getBoolean("moved", false)) {
@@ -91,6 +94,7 @@
 
     /**
      * Only letters, digits, '_' and '-' of the id are kept, so "a/b.1" maps to "ab1.audio".
+     * Ids that differ only in other characters share one file, which deleteUnusedFiles allows for.
      */
     fun audioFile(id: String): File = File(audioDir, "${id.filter { it.isLetterOrDigit() || it == '_' || it == '-' }}.audio")
 
@@ -138,6 +142,35 @@
         }
     }
 
+    /**
+     * Removes one track from the current user's list and returns whether it was there. A track that
+     * is still downloading is not in the list yet, so its download goes on.
+     */
+    fun removeDownload(id: String): Boolean = removeDownloads(setOf(id)) > 0
+
+    /**
+     * Empties the current user's list and returns the number of tracks removed.
+     */
+    fun removeAllDownloads(): Int = removeDownloads(_tracks.value.map { it.id }.toSet())
+
+    /**
+     * Removes the tracks with these ids from the current user's list and returns how many of them
+     * were in it. Their audio files are deleted too, unless a stored list still needs them.
+     */
+    fun removeDownloads(ids: Set<String>): Int {
+        // getAndUpdate returns the list from just before the change, so removed holds exactly the
+        // entries that this call took out.
+        val removed = _tracks
+            .getAndUpdate { list -> list.filter { it.id !in ids } }
+            .filter { it.id in ids }
+        if (removed.isEmpty()) return 0
+        // Stored before the files are checked, so the removed entries no longer count as users of
+        // their files.
+        saveTracks()
+        deleteUnusedFiles(removed)
+        return removed.size
+    }
+
     @PublishedApi
     internal fun addTrackToState(track: Track, targetUid: String?) {
         // For the current user the track moves to the front of the observed list, replacing any
@@ -153,11 +186,30 @@
         }
     }
 
-    fun hasTrackAnywhere(id: String): Boolean {
-        // Checks every stored list: the guest list "tracks" and each "tracks_<uid>". It returns
-        // true as soon as any of them holds the id.
-        prefs.all.keys.forEach { if (it == "tracks" || it.startsWith("tracks_")) if (loadTracks(it).any { t -> t.id == id }) return true }
-        return false
+    /**
+     * Checks every stored list and returns true as soon as any of them holds the id.
+     */
+    fun hasTrackAnywhere(id: String): Boolean =
+        storedListKeys().any { key -> loadTracks(key).any { it.id == id } }
+
+    /**
+     * The keys of all stored lists: the guest list "tracks" and each "tracks_<uid>".
+     */
+    private fun storedListKeys(): List<String> =
+        prefs.all.keys.filter { it == "tracks" || it.startsWith("tracks_") }
+
+    /**
+     * Deletes the audio files of the removed tracks that no stored list needs any more.
+     */
+    private fun deleteUnusedFiles(removed: List<Track>) {
+        // Compares files rather than ids, because two different ids can share one file.
+        val usedFiles = storedListKeys()
+            .flatMap { key -> loadTracks(key) }
+            .map { audioFile(it.id) }
+            .toSet()
+        removed.map { audioFile(it.id) }
+            .filter { it !in usedFiles }
+            .forEach { it.delete() }
     }
 
     /**
